Pressing the team-two back arrow on one challenge can jump to the wrong player, or even move forward. The position it steps back from is a single value shared by every challenge's team-two arrows. So moving through players on one challenge changes where the back arrow lands on another. For example, a challenge showing its first player can jump to its second after a back click. Each challenge's back arrow should step back from the player that challenge is actually showing, and do nothing on its first player. The next arrow must stay in step with it.

Today `onClick` decides where to go purely from `OngoingChallengesActivity.sortOrder`. A value of 1 becomes 0 and 2 becomes 1, and the matching entries of this listener's five lists are written into this listener's five views. Any other value does nothing. The header comment says that static value is shared by every item's team-two back and next listeners. The views and lists, though, belong to one item. So the position and what is on screen can drift apart as soon as the user touches a second challenge.

Here is a concrete case. The user presses next twice on item A, which leaves A on its third player and sets `sortOrder` to 2. Then the user presses next on item B, which probably moves the shared value to 1. Back on A, the present code sees 1, sets 0 and shows A's first player, skipping the second. A second case: item C still shows its first player while `sortOrder` is 2 from elsewhere. One back click on C shows C's second player, so "back" moves forward.

The only reliable record of where an item is lives in that item's own views. `playerNameView` shows exactly one of the names in `playerNames`, and the five lists share positions. So finding the shown name in `playerNames` gives this item's current index. I read that index, step back by one when it is above 0, and show the new player in all five views.

I still write the new index into `sortOrder`. The team-two next listener probably reads it, and I can't change that class here. Keeping the shared value equal to what this item now shows means a next click on the same item right after a back click behaves as it does today. I rejected the alternative of keeping a per-listener position field. The next listener would never see it, and this item's back and next arrows would then disagree with each other.

The lookup compares by `toString()` rather than relying on `ArrayList.indexOf`. The list is raw and its entries are cast to `CharSequence`. If they are spans or builders, `equals` against the view's text would fail even when the characters match. If the shown text matches no entry, for example before the builder has filled the view, the lookup falls back to `sortOrder`. That keeps the old behaviour in that case: 1 goes to 0, 2 goes to 1, and anything else does nothing. I also guard the step with `current < playerNames.size()`, so a stale fallback value can never index past the list. Duplicate names in one team resolve to the first match. With three distinct players per side that should not come up, but it is worth knowing. At index 0 nothing changes, including `sortOrder`, which matches the old handling of 0.

To keep `onClick` readable, the five `setText` calls move into a small private method taking the index. The position lookup gets its own private method. Neither is visible outside the class. The constructor and the `builder` field stay as they are. The header comment and the `playerNames` doc need mending, because the position no longer comes from `sortOrder` alone.

A test should pin down four things. Set up an item whose views show player 2 while `sortOrder` is 1: one back click must show player 1 and leave `sortOrder` at 1. An item showing player 0 with `sortOrder` at 2 must stay on player 0 after a back click. An item showing a name absent from `playerNames` with `sortOrder` at 2 must move to player 1 as before. The five views must always show entries at the same index.

@@ -1,8 +1,10 @@
 /*
  * Moves the team-two side of an item back by one of its three players and shows that player's name
- * and bat, bowl, field and total scores. The position lives in the static sortOrder of
- * OngoingChallengesActivity, apart from the team-one pageIndex. It is shared by every item's
- * team-two back and next listeners, while the views and lists belong to this listener's item.
+ * and bat, bowl, field and total scores. The static sortOrder of OngoingChallengesActivity, apart
+ * from the team-one pageIndex, is shared by every item's team-two back and next listeners, while
+ * the views and lists belong to this listener's item. So the current position is taken from the
+ * name this item shows, and sortOrder is only updated to match it after a move; it is used as the
+ * position only when the shown name is not in this item's list.
  */
 package com.galvolor.views;
 
@@ -15,7 +17,8 @@
     private final TextView playerNameView;
     /**
      * Three player names at positions 0 to 2; the four score lists use the same positions, so one
-     * index picks one player in all five views.
+     * index picks one player in all five views. The name shown in playerNameView is looked up here
+     * to find which player this item shows now.
      */
     private final ArrayList playerNames;
     private final TextView batScoreView;
@@ -43,22 +46,39 @@
     }
 
     public void onClick(View view) {
-        // 1 goes to 0 and 2 goes to 1; at 0 or any other value neither branch runs. From the
-        // middle player, one back click reaches the first player and a second does nothing.
-        if (OngoingChallengesActivity.sortOrder == 1) {
-            OngoingChallengesActivity.sortOrder = 0;
-            playerNameView.setText((CharSequence) playerNames.get(0));
-            batScoreView.setText((CharSequence) batScores.get(0));
-            bowlScoreView.setText((CharSequence) bowlScores.get(0));
-            fieldScoreView.setText((CharSequence) fieldScores.get(0));
-            totalScoreView.setText((CharSequence) totalScores.get(0));
-        } else if (OngoingChallengesActivity.sortOrder == 2) {
-            OngoingChallengesActivity.sortOrder = 1;
-            playerNameView.setText((CharSequence) playerNames.get(1));
-            batScoreView.setText((CharSequence) batScores.get(1));
-            bowlScoreView.setText((CharSequence) bowlScores.get(1));
-            fieldScoreView.setText((CharSequence) fieldScores.get(1));
-            totalScoreView.setText((CharSequence) totalScores.get(1));
+        // Step back from the player this item shows now, not from the shared sortOrder, which
+        // another item's team-two listeners may have moved. At the first player nothing happens.
+        int current = currentIndex();
+        if (current > 0 && current < playerNames.size()) {
+            int previous = current - 1;
+            OngoingChallengesActivity.sortOrder = previous;
+            showPlayer(previous);
         }
     }
+
+    /**
+     * Returns the position of the name shown in playerNameView; when that name is not in
+     * playerNames, falls back to the shared sortOrder.
+     */
+    private int currentIndex() {
+        CharSequence shown = playerNameView.getText();
+        if (shown != null) {
+            String shownName = shown.toString();
+            for (int i = 0; i < playerNames.size(); i++) {
+                Object name = playerNames.get(i);
+                if (name != null && shownName.equals(name.toString())) {
+                    return i;
+                }
+            }
+        }
+        return OngoingChallengesActivity.sortOrder;
+    }
+
+    private void showPlayer(int index) {
+        playerNameView.setText((CharSequence) playerNames.get(index));
+        batScoreView.setText((CharSequence) batScores.get(index));
+        bowlScoreView.setText((CharSequence) bowlScores.get(index));
+        fieldScoreView.setText((CharSequence) fieldScores.get(index));
+        totalScoreView.setText((CharSequence) totalScores.get(index));
+    }
 }
